The helper tests leave several rule edges unpinned. Ways are only checked on a run that breaks early, never on one that reaches the last reel and pays the top slot. Scatter bonus awards are checked for clamping but not for an exact slot hit. The mixed scatter row is never driven past its last slot. The weighted draw is only tried when it empties the table. Gaffe stops are only read from the first free spin. The window is only built from stops that wrap. A regression in any of these paths would pass unnoticed. Each needs a hand-worked case.

The existing tests each exercise one path of a shared helper, but most of them stop at the first interesting behaviour. `waysMultiplyCountsAndStopAtTheFirstReelWithoutTheSymbol` proves that a run breaks at a reel without the symbol. No test shows what happens when the run survives to the final reel. That run should land in the last slot of the pay row, which is 20 for symbol 0. An off-by-one in the run length or the pay index would still pass the current suite, because the only paying run it checks is two reels long and pays at index 1.

For a full-run case I use a four-reel window, {{0,1},{0,0},{1,0},{0,0}}, with the same pay table. Symbol 0 appears once, twice, once and twice, so it makes 1·2·1·2 = 4 ways over four reels and pays 20. That gives 20·4·3 = 240 credits. Symbol 1 sits on reel 0 but not on reel 1, so it has the same one-reel run that pays 0 in the existing test and should make no outcome. I keep symbol 0 to a single cell on reel 0. How duplicate first-reel cells are grouped is not pinned by anything here, so I don't want the expected figure to depend on it.

A second ways case checks that two symbols paying on the same window are each paid. On {{0,1},{0,1},{0,1}}, symbol 0 runs three reels with one way and pays 10, and symbol 1 pays 7. That is 30 and 21 credits, two outcomes and 51 in total. The order of the outcomes is not something I want to assume. So I add a small helper, `waysPay`, beside `mixedPay`. It sums `getCreditsValue` over every outcome from `WaysEvaluation.evaluate`, and the test asserts both the outcome count and the sum. `mixedPay` returns `long` from `getCreditsValue`, so the value is integral and summing into a `long` is safe.

In `scatterAwardsClampToTheLastSlot`, the five-4 case clamps and the two-4 case hits a zero slot. The plain case, where the count indexes the table directly and finds a positive award, is missing. Three 4s in {{4,4},{4,0}} index slot 3 of {0,0,0,8} and should give 8 free spins without any clamping. I add that assertion and extend the comment so it still describes every line in the test.

The mixed row in `scattersPayTheirOwnRowAloneAndTheMixedRowTogether` is {0,0,0,5,10}. The test hits totals 3 and 2, but never reaches or passes the last slot. Clamping on the mixed row is a separate path from clamping on the own rows, which the four-4 case covers. So I add {{4,5},{4,5}}, which has four scatters in total and lands exactly on 10 for 30 credits. I also add {{4,4},{5,5},{4,0}}, which has five in total and must clamp to the same 10, again 30 credits. Both windows mix 4s and 5s, so the mixed row is the one in play. The comment grows to say so.

The weighted draw test only asks for three values from three positive weights, which forces every positive entry out. That shows zero weights are skipped once the pool is exhausted. It does not show that a single draw, with weight 1000 on 6 and 1 each on 8 and 9, never lands on 7. I add a second loop over the same seeded `Random` that draws one value each time. It asserts one value comes back and that it is not 7. I use `assertTrue(values[0] != 7)` rather than rely on any newer assertion the JUnit version might lack.

`gaffeBonusStops` is tested with one entry: index 0 is read and wraps, and index 1 falls back to random. A gaffe with several free spins must also read its later entries, and only fall back once past the end. With bonusStops [[13,-1],[4,0]], free spin 1 should return {4,0} unchanged, because both are already inside their strips of 5 and 3. Free spin 2 should match `ReelStops.randomStops` on the same seed, exactly as free spin 1 does in the existing test. I deliberately avoid large negative stops such as -7. The existing case only shows -1 mapping to 2, which several wrapping formulas agree on, and I don't want the test to guess which formula is in use.

`windowWrapsRoundTheStrip` only builds a window whose stops wrap on both reels. A non-wrapping case anchors the ordinary behaviour. Stops {0,0} on strips {0,1,2,3,4} and {5,6}, with heights {3,2}, should read straight down and give {0,1,2} and {5,6}. I rename nothing. The new case goes in its own test so that the wrap test keeps its meaning.

Nothing in the production helpers changes. Every call in the new cases, apart from the new `waysPay` helper, uses a method the file already calls, with the same argument shapes: `WaysEvaluation.evaluate`, `ScattersEvaluation.evaluateBonus`, the `mixedPay` helper, `drawValuesWithoutReplacement`, `gaffeBonusStops`, `randomStops` and `generateVisibleWindow`. No new import is needed. Every expected figure follows from the rules the existing comments already spell out: the pay index is the run length minus one, scatter counts index their award row and clamp to its last slot, and a missing gaffe entry falls back to random.

No check is loosened. The existing assertions stay exactly as they are. The new lines only sit beside them, or in new test methods, and the two comments I touch still describe the original cases as well as the new ones.

@@ -37,6 +37,15 @@
         return outcomes.isEmpty() ? 0 : outcomes.get(0).getCreditsValue();
     }
 
+    /** Sums the credits of every ways outcome, so windows where several symbols pay give one figure. */
+    private static long waysPay(byte[][] window, short[][] pays) {
+        long total = 0;
+        for (Outcome outcome : WaysEvaluation.evaluate(window, BET, SYMBOLS, pays)) {
+            total += outcome.getCreditsValue();
+        }
+        return total;
+    }
+
     @Test
     public void waysMultiplyCountsAndStopAtTheFirstReelWithoutTheSymbol() {
         byte[][] window = {{0, 1}, {0, 0}, {1, 2}, {0, 0}};
@@ -48,10 +57,31 @@
     }
 
     @Test
+    public void waysRunningToTheLastReelPayTheTopSlot() {
+        byte[][] window = {{0, 1}, {0, 0}, {1, 0}, {0, 0}};
+        List<Outcome> outcomes = WaysEvaluation.evaluate(window, BET, SYMBOLS, new short[][]{{0, 5, 10, 20}, {0, 7, 7, 7}});
+        assertEquals(1, outcomes.size());
+        // Symbol 0 shows once, twice, once and twice, giving 4 ways over all four reels at pay 20
+        // times 3. Symbol 1 stops after one reel, where its pay is 0.
+        assertEquals(20 * 4 * 3, outcomes.get(0).getCreditsValue());
+    }
+
+    @Test
+    public void waysPayEverySymbolWithARun() {
+        byte[][] window = {{0, 1}, {0, 1}, {0, 1}};
+        short[][] pays = {{0, 5, 10, 20}, {0, 7, 7, 7}};
+        // Both symbols run all three reels with one way: symbol 0 pays 10 and symbol 1 pays 7,
+        // each times 3.
+        assertEquals(2, WaysEvaluation.evaluate(window, BET, SYMBOLS, pays).size());
+        assertEquals(10 * 3 + 7 * 3, waysPay(window, pays));
+    }
+
+    @Test
     public void scatterAwardsClampToTheLastSlot() {
         int[] awards = {0, 0, 0, 8};
-        // Five 4s clamp to the last slot and give 8; two 4s land in slot 2, worth 0, so no outcome
-        // is made.
+        // Three 4s land exactly in the last slot and give 8; five 4s clamp to it and give 8 too; two
+        // 4s land in slot 2, worth 0, so no outcome is made.
+        assertEquals(8, ScattersEvaluation.evaluateBonus(new byte[][]{{4, 4}, {4, 0}}, SYMBOLS, 4, awards).get(0).getSpinsWon());
         assertEquals(8, ScattersEvaluation.evaluateBonus(new byte[][]{{4, 4}, {4, 0}, {4, 4}}, SYMBOLS, 4, awards).get(0).getSpinsWon());
         assertTrue(ScattersEvaluation.evaluateBonus(new byte[][]{{4, 0}, {4, 0}}, SYMBOLS, 4, awards).isEmpty());
     }
@@ -59,11 +89,14 @@
     @Test
     public void scattersPayTheirOwnRowAloneAndTheMixedRowTogether() {
         // Symbol 5 twice pays its own row's 3, giving 9. Symbol 4 four times clamps to slot 2 of
-        // its row, giving 6. Both together use the mixed row: total 3 pays 15, and total 2 pays 0.
+        // its row, giving 6. Both together use the mixed row: total 3 pays 15, total 2 pays 0, and
+        // totals 4 and 5 both reach or clamp to the last slot, paying 30.
         assertEquals(3 * 3, mixedPay(new byte[][]{{5, 0}, {5, 0}}));
         assertEquals(2 * 3, mixedPay(new byte[][]{{4, 4}, {4, 4}}));
         assertEquals(5 * 3, mixedPay(new byte[][]{{4, 5}, {5, 0}}));
         assertEquals(0, mixedPay(new byte[][]{{4, 5}, {0, 0}}));
+        assertEquals(10 * 3, mixedPay(new byte[][]{{4, 5}, {4, 5}}));
+        assertEquals(10 * 3, mixedPay(new byte[][]{{4, 4}, {5, 5}, {4, 0}}));
     }
 
     @Test
@@ -77,6 +110,22 @@
             Arrays.sort(values);
             assertArrayEquals(new int[]{6, 8, 9}, values);
         }
+        for (int draw = 0; draw < 50; draw++) {
+            // A single draw leaves two positive weights behind and must still never take 7.
+            int[] values = table.drawValuesWithoutReplacement(0, rng, 1);
+            assertEquals(1, values.length);
+            assertTrue(values[0] != 7);
+        }
+    }
+
+    @Test
+    public void gaffeBonusStopsReadLaterFreeSpins() {
+        byte[][] strips = {{0, 1, 2, 3, 4}, {0, 1, 2}};
+        Gaffe gaffe = GSON.fromJson("{bonusStops:[[13,-1],[4,0]]}", Gaffe.class);
+        // Free spin 1 takes its own in-range entry unchanged; free spin 2 is past the list and
+        // matches a random draw from the same seed.
+        assertArrayEquals(new int[]{4, 0}, ReelStops.gaffeBonusStops(gaffe, strips, 1, new Random(), 2));
+        assertArrayEquals(ReelStops.randomStops(new Random(5), 2, strips), ReelStops.gaffeBonusStops(gaffe, strips, 2, new Random(5), 2));
     }
 
     @Test
@@ -95,6 +144,11 @@
     }
 
     @Test
+    public void windowReadsStraightDownFromStopZero() {
+        assertArrayEquals(new byte[][]{{0, 1, 2}, {5, 6}}, VisibleWindow.generateVisibleWindow(new int[]{0, 0}, new byte[][]{{0, 1, 2, 3, 4}, {5, 6}}, 2, new int[]{3, 2}));
+    }
+
+    @Test
     public void hitProbabilityWorkedByHand() {
         // Symbol 0 gives 0.5 times 0.5 for exactly one, 0.25 times 1 for exactly two because the
         // third column is the last, and 0 for three.
